The suite checks one session at a time and never asks what happens to VpnManager's 30-second connect timer once a session has settled. No case shows that connecting, or the user stopping early, keeps a late "failed" from arriving. Nothing covers a remote that sends data and then closes, a second session started after a stop, or a granted permission actually starting the service. Given credentials are never checked either. These are the paths an app hits every day, and a stray "failed" or a lost second session would slip through unnoticed. The suite should pin them down.

The tests drive VpnManager against a real OpenVPNService under Robolectric. A loopback ServerSocket plays the remote, and every listener call is recorded as a string in calls. The timer is only exercised by nothingConnectsUntilTimeout. There the server is closed, so nothing ever connects, and the test shows that after a restart exactly one "failed" arrives 30 s after the second start. That covers the timer firing. Nothing covers the timer being disarmed.

In connectsCountsTrafficAndStops the main looper is never moved past 30 s. If VpnManager forgot to cancel its timer on a successful connection, that test would still pass, and a real user would see onConnectFailed half a minute into a working session. The same gap exists for a stop before any connection. badProfileStartsNothing idles 31 s, but only after starts that never arm anything. So the first new case connects with the remote held open, waits for "update 6 0", then idles past the timeout. It asserts the list is still exactly "connected", "update 6 0" and that statusVPN is true, and it ends with stopVpn so the list gains one "disconnected".

For the early stop I reuse the trick from nothingConnectsUntilTimeout. I read the port, close the server, start, and sleep 200 ms so the background connect fails. Then I call stopVpn and idle past the timeout. I do not know for sure whether stopVpn reports "disconnected" when nothing was ever connected. Its current comment only says it reports at once after a real session. So I assert only what matters here: no "failed" in calls, and statusVPN false. An exact list would pin down behaviour the task does not ask about.

A third weakness is the disconnect path. remoteClosingDisconnects uses an empty payload, so it never shows the order of a byte count against end of stream. With "hello\n" written and the socket closed at once, the service should read 6 bytes and then -1. The listener should see "connected", "update 6 0", "disconnected", in that order, followed by a stop of OpenVPNService as in the existing case. Idling past the timeout afterwards and comparing the same three-entry list again shows that a self-ended session does not trigger a late failure either.

The fourth gap is a second session. Every test starts once, so a state flag left behind by stopVpn that blocks the next start would go unnoticed. The new case serves "hello\n" with keepOpen, connects, waits for the count and stops. Then it serves an empty payload with keepOpen on the same ServerSocket and starts again. Two serve threads calling accept on one socket is fine, because each accepts one connection. The first thread leaves its read once stopVpn closes the client socket. I choose an empty second payload on purpose. If the second session sent bytes, I would have to decide whether the service counts per session or in total, "update 3 0" or "update 9 0", and nothing around these lines says which. With no bytes the second session records only "connected". The expected list after the second stop is then "connected", "update 6 0", "disconnected", "connected", "disconnected", with statusVPN true between the two stops and false at the end.

That case needs a new kind of wait. waitFor("connected") returns at once the second time, because calls.contains is already true from the first session. I turn waitFor into a thin delegate to an overload that takes a count and loops while Collections.frequency(calls, call) is below it. It keeps the same 250 passes of 20 ms with a main looper idle each pass. All existing call sites keep their meaning, since a count of one equals the old contains check. That needs a java.util.Collections import.

Between the two sessions I clear the started services before the second startAt. startAt takes app.getNextStartedService() and hands it to onStartCommand. If the stop happened to record a start intent of its own, startAt would pass the wrong one. The suite already does the same after a repeated onResume, with a comment saying it "may record another start". I copy that wording rather than claim stopVpn does or does not start anything.

Several cases now idle 31 s past the timeout. So I pull that into a small idlePastTimeout helper with a comment explaining the 31 against the 30 s timeout. I use it in badProfileStartsNothing as well, replacing its inline idleFor(Duration.ofSeconds(31)). The comment there shrinks because the helper now carries the explanation. The check itself is unchanged.

badProfileStartsNothing tries only two bad inputs. I add a blank profile, profile("\n"), and a profile whose only remote line is commented out, "client\n# remote localhost 1\n". The comment inside startAt already says the parser skips comment lines, so a commented remote must not count as a remote. I keep the two old inputs and both assertions, and reword "Neither input" to cover four inputs. Under the current lines, any of these inputs that did start the service would leave a started service for assertNull to catch. Any that armed the timer would leave "failed" in calls after the idle.

permissionIsAskedUntilGranted proves that startVpn asks again without permission. After granting, it checks only that checkVpnAvailable returns true and that startRequestActivity opens nothing. It never shows that startVpn now proceeds. So I extend it. With the prepare result null, startVpn with "remote localhost 1" must open no permission screen, and it must record a start intent whose component is OpenVPNService. I compare against the same ComponentName the stopped-service assertion uses. Port 1 is harmless because, as in the allowed-apps test, the intent is never passed to onStartCommand. assertNotNull joins the static imports so a missing intent fails with a clear message rather than a NullPointerException on getComponent.

Credentials have the same one-sided coverage. allowedAppsAndCredentialsReachTheProfile shows that null user and password become empty strings, but nothing shows that real ones arrive unchanged. The new case starts with "user" and "pass", looks the profile up in ProfileManager by EXTRA_UUID exactly as the existing test does, and expects mUsername "user" and mPassword "pass".

The class comment says each test starts a profile and walks through the normal flow. It still holds, but it does not mention that several cases now also push the clock past the connect timeout. I add a sentence saying so, so a reader knows why idleFor appears in tests that do connect.

I drop or loosen none of the existing assertions. connectsCountsTrafficAndStops, nothingConnectsUntilTimeout and remoteClosingDisconnects are untouched, and badProfileStartsNothing keeps both of its checks. The new cases follow the existing style: two-space indent, a comment above each step, exact list comparisons where the order is known, and tearDown's server.close and service.destroy for cleanup. Closing an already closed ServerSocket, as the early-stop case leads tearDown to do, is a no-op, the same as in nothingConnectsUntilTimeout.

@@ -6,13 +6,15 @@
  * the service by hand, then lets background threads and the main looper run until broadcasts
  * become listener calls. The service opens a plain TCP connection to the remote and broadcasts
  * connected, byte-count and disconnect levels, which VpnManager turns into callbacks and the
- * statusVPN preference.
+ * statusVPN preference. Several tests also move the main looper past the 30 s connect timeout
+ * after a session connects, ends or is stopped, to check that the timer no longer reports.
  */
 package com.valtavo.vpnlib;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -155,10 +158,26 @@
    * service thread reach the listener; it never fails itself, the assertion after it does.
    */
   private void waitFor(String call) throws InterruptedException {
-    for (int i = 0; i < 250 && !calls.contains(call); i++) {
+    waitFor(call, 1);
+  }
+
+  /**
+   * Like waitFor(call), but waits until call has been recorded at least times times, for tests
+   * whose later session repeats a call that an earlier session already recorded.
+   */
+  private void waitFor(String call, int times) throws InterruptedException {
+    for (int i = 0; i < 250 && Collections.frequency(calls, call) < times; i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
+  }
+
+  /**
+   * Moves the main looper 31 s ahead, past VpnManager's 30 s connect timeout, so a timer still
+   * armed would record "failed" here.
+   */
+  private void idlePastTimeout() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
   }
 
   @Test
@@ -182,6 +201,20 @@
     assertEquals(asList("connected", "update 6 0", "disconnected"), calls);
     assertFalse(prefs.getBoolean("statusVPN", true));
     vpn.onPause(activity);
+  }
+
+  @Test
+  public void connectingDisarmsTheTimeout() throws Exception {
+    // The remote stays open, so the session is still up when the clock passes the 30 s mark.
+    serve("hello\n".getBytes(), true);
+    startAt(server.getLocalPort());
+    waitFor("update 6 0");
+    // startVpn armed the timer; the connection must have cancelled it, so no "failed" follows.
+    idlePastTimeout();
+    assertEquals(asList("connected", "update 6 0"), calls);
+    assertTrue(prefs.getBoolean("statusVPN", false));
+    vpn.stopVpn(activity, false);
+    assertEquals(asList("connected", "update 6 0", "disconnected"), calls);
   }
 
   @Test
@@ -207,12 +240,29 @@
   }
 
   @Test
+  public void stoppingBeforeConnectDisarmsTheTimeout() throws Exception {
+    int port = server.getLocalPort();
+    // As in nothingConnectsUntilTimeout, a closed server keeps the service from ever connecting.
+    server.close();
+    startAt(port);
+    Thread.sleep(200);
+    // The user gives up before the timeout; the armed timer must not report a failure afterwards.
+    vpn.stopVpn(activity, false);
+    idlePastTimeout();
+    assertFalse(calls.contains("failed"));
+    assertFalse(prefs.getBoolean("statusVPN", true));
+  }
+
+  @Test
   public void badProfileStartsNothing() {
-    // Neither input gives a profile: the first is not base64, the second has no remote line.
+    // None of these inputs gives a profile: the first is not base64, the second has no remote
+    // line, the third is blank and the fourth has its only remote inside a comment line.
     vpn.startVpn(activity, "not base64!", "user", "pass");
     vpn.startVpn(activity, profile("client\ndev tun\nproto tcp\n"), "user", "pass");
-    // 31 s is past the 30 s connect timeout, so an armed timer would have reported by now.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    vpn.startVpn(activity, profile("\n"), "user", "pass");
+    vpn.startVpn(activity, profile("client\n# remote localhost 1\n"), "user", "pass");
+    // An armed timer would have reported by now.
+    idlePastTimeout();
     assertNull(app.getNextStartedService());
     assertEquals(asList(), calls);
   }
@@ -229,6 +279,46 @@
     // After the remote closes, VpnManager also stops the service.
     assertEquals(new ComponentName(activity, OpenVPNService.class),
         app.getNextStoppedService().getComponent());
+  }
+
+  @Test
+  public void remoteClosingAfterDataReportsTrafficFirst() throws Exception {
+    // The remote writes 6 bytes and closes at once: the count comes before the end of stream.
+    serve("hello\n".getBytes(), false);
+    startAt(server.getLocalPort());
+    waitFor("disconnected");
+    assertEquals(asList("connected", "update 6 0", "disconnected"), calls);
+    assertFalse(prefs.getBoolean("statusVPN", true));
+    assertEquals(new ComponentName(activity, OpenVPNService.class),
+        app.getNextStoppedService().getComponent());
+    // The session ended by itself, so the timer stays quiet too.
+    idlePastTimeout();
+    assertEquals(asList("connected", "update 6 0", "disconnected"), calls);
+  }
+
+  @Test
+  public void startsAgainAfterStop() throws Exception {
+    // The first remote sends 6 bytes and stays open until the client closes.
+    serve("hello\n".getBytes(), true);
+    startAt(server.getLocalPort());
+    waitFor("update 6 0");
+    vpn.stopVpn(activity, false);
+    assertFalse(prefs.getBoolean("statusVPN", true));
+
+    // The second remote sends nothing, so the new session records only its connection.
+    serve(new byte[0], true);
+    // The stop may record a start of its own, dropped so startAt passes on the new one.
+    app.clearStartedServices();
+    startAt(server.getLocalPort());
+    // "connected" is already in the list once, so the wait is for its second occurrence.
+    waitFor("connected", 2);
+    assertEquals(asList("connected", "update 6 0", "disconnected", "connected"), calls);
+    assertTrue(prefs.getBoolean("statusVPN", false));
+
+    vpn.stopVpn(activity, false);
+    assertEquals(
+        asList("connected", "update 6 0", "disconnected", "connected", "disconnected"), calls);
+    assertFalse(prefs.getBoolean("statusVPN", true));
   }
 
   @Test
@@ -253,6 +343,16 @@
   }
 
   @Test
+  public void givenCredentialsReachTheProfileUnchanged() {
+    // As above, the profile is only looked up by the UUID in the start intent.
+    vpn.startVpn(activity, profile("remote localhost 1\n"), "user", "pass");
+    VpnProfile profile = ProfileManager.get(
+        app.getNextStartedService().getStringExtra(OpenVPNService.EXTRA_UUID));
+    assertEquals("user", profile.mUsername);
+    assertEquals("pass", profile.mPassword);
+  }
+
+  @Test
   public void permissionIsAskedUntilGranted() {
     // A non-null prepare intent means the permission is not yet granted.
     ShadowVpnService.setPrepareResult(new Intent("android.net.VpnService"));
@@ -270,5 +370,11 @@
     vpn.startRequestActivity(activity);
     // Once granted, no permission screen opens.
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    // And startVpn now starts the service instead of asking again.
+    vpn.startVpn(activity, profile("remote localhost 1\n"), "user", "pass");
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    Intent started = app.getNextStartedService();
+    assertNotNull(started);
+    assertEquals(new ComponentName(activity, OpenVPNService.class), started.getComponent());
   }
 }
